Orientation needs both accelerometer and magnetometer readings, but a callback can only be registered for one sensor per call. If the second sensor is refused, the first stays registered and keeps delivering events nobody can use, unless the caller remembers to undo it. Callers should be able to register one callback for several sensors in a single request that either succeeds for all of them or reports failure and leaves none of them registered. They should also be able to remove the callback for just those sensors in one request. Existing single-sensor calls must behave as they do today.

The class is a thin adapter. Registration takes one callback, one sensor id, an accuracy, a latency and a handler, hands them to the sensor source and returns the source's boolean. Removal comes in two forms, one for a callback with a sensor id and one for the callback alone. Nothing here treats two sensors as belonging together, although the file's own header names orientation from accelerometer and magnetometer readings as one of the things it covers.

That is where the awkwardness comes from. A caller who wants orientation has to register twice and combine two booleans. The easy mistake is to test the second result, give up on failure and forget that the first registration is still live. The registration comment says the class keeps no record, so nothing here can clean up afterwards. The leftover sensor probably goes on costing power and certainly remains the caller's responsibility.

Take a callback registered for ids 1 and 2 with accuracy 3 and latency 0, where the source accepts 1 and refuses 2. Today the caller makes two calls and gets true, then false, and the callback stays registered for id 1 until someone calls the removal with id 1. With a group registration the caller passes an array holding 1 and 2. The loop gets true at index 0 and false at index 1, removes the callback for the one id before index 1, and returns false. If both are accepted, the answer is true and nothing is undone.

A second example shows the stopping rule. With ids 4, 7 and 9 and a refusal at 7, the refusal is at index 1, so only id 4 is unregistered and 9 is never tried. Carrying on to 9 would start a sensor only to stop it again. I also don't unregister 7 itself: the source has just said it did not take it, and asking it to remove something it refused relies on behaviour I would have to check.

For the undo step, the callback-only removal looks tempting because it is a single call. I reject it because its comment says the source decides what it removes, and that is probably every registration of the callback. A caller who already listens to some unrelated sensor with the same object would lose it because a group failed. Removing by id touches only the ids the group call itself got accepted, which matches what the caller asked for.

Another possibility is to remember the groups in the class and let callers remove them by callback. The class comment states that it holds no state, and its instances are probably created freely on that basis. A record of registrations would bring locking and lifetime questions that the feature doesn't need. The caller already has the array of ids and can hand the same array back for removal, so the group removal simply walks it.

I make both additions overloads of the existing names, taking an int array where the single-sensor forms take an int. Java cannot confuse the two, so every present call still resolves to the method it uses now, and those method bodies stay as they are. The new overloads go through the single-sensor methods of the same class, so there is still one place that talks to the source for each operation. Undoing a partial group and removing a whole one are the same loop with a different upper bound, so they share a small private helper that takes a count.

The overloads live on this class and not on ISensorManager, which comes from the SDK and isn't ours to extend. Code that holds only the interface type therefore has to use the concrete type to reach them. I consider that acceptable, but the class comment should say it. That comment also claims at present that every call passes arguments and results through unchanged, which stops being true for the array forms, so it has to be narrowed to the interface methods. The removal comment speaks of "the overload below", which becomes ambiguous once there are two, so it needs to say which one it means.

Some edge cases need a decision. An empty array registers nothing and returns true, since no sensor was refused. A repeated id is the caller's error: the source may refuse the second registration, and the undo would then drop the first, so the comment asks for each id once. Likewise, if the callback was registered for one of the ids before the call and the source accepts it again, a later refusal may remove that earlier registration too. A null array fails with a NullPointerException on its length, before the source is touched.

The guarantee covers what is registered when the call returns, not what arrives in the meantime. Events from an accepted sensor can reach the callback before a later one is refused, possibly on the handler's thread, so a caller may see a few readings even when the result is false. Preventing that would mean wrapping the callback, which would break removal by the same callback object. I document it instead. If the source throws rather than returning false, the exception goes straight up and nothing is undone, because false is the only refusal this contract knows.

Tests should use a fake source that records calls and can refuse a chosen id. They should pin down that full acceptance returns true with no removals, that refusing 7 among 4, 7 and 9 yields one removal for 4 and no attempt at 9, and that refusing the first id removes nothing. They should also check that accuracy, latency and handler reach every registration unchanged, that group removal issues one removal per id and never the callback-only form, and that an empty array returns true without touching the source.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sensor source of the platform signal manager to the ISensorManager interface. It
  * covers sensor and trigger callbacks, default-sensor lookup, orientation from accelerometer and
- * magnetometer readings, and the pressure-quality check.
+ * magnetometer readings, and the pressure-quality check. On top of that it can register one
+ * callback for several sensors as a group.
  */
 package app.location.sensor;
 
@@ -15,16 +16,17 @@
 import app.sensor.TriggerEventCallback;
 
 /**
- * Holds no state. Every call looks up the SDK's sensor source and passes arguments and
- * results through unchanged, so threading, null handling and return values are whatever
- * that source gives.
+ * Holds no state. Every call looks up the SDK's sensor source. The interface methods pass
+ * arguments and results through unchanged, so threading, null handling and return values are
+ * whatever that source gives. The two overloads that take an array of sensor ids are not part
+ * of the interface; they are built here from the single-sensor calls.
  */
 public class SensorManagerProxy implements ISensorManager
 {
 
     /**
-     * Removes a callback for one sensor id. The overload below passes only the callback, and the
-     * sensor source decides what that removes.
+     * Removes a callback for one sensor id. The callback-only overload below leaves it to the
+     * sensor source to decide what is removed; the array overload removes exactly the given ids.
      */
     @Override
     public void unregisterListener(SensorEventCallback linstener, int sensorId)
@@ -39,6 +41,28 @@
     {
         HandlerFactory.getSignalManager().getSensor()
                 .unregisterListener(eventCallback);
+    }
+
+
+    /**
+     * Removes a callback for each of the given sensor ids and asks for no other removal.
+     * Counterpart of the registerListener overload that takes an array.
+     */
+    public void unregisterListener(SensorEventCallback eventCallback, int[] sensorIds)
+    {
+        unregisterFirst(eventCallback, sensorIds, sensorIds.length);
+    }
+
+
+    /**
+     * Removes the callback for the first count ids of the array.
+     */
+    private void unregisterFirst(SensorEventCallback eventCallback, int[] sensorIds, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            unregisterListener(eventCallback, sensorIds[i]);
+        }
     }
 
 
@@ -82,7 +106,8 @@
 
     /**
      * Keeps no record of the registration, so removal must also go through the source with the
-     * same callback object. Accuracy, latency and handler are forwarded unchanged.
+     * same callback object. Accuracy, latency and handler are forwarded unchanged. A false result
+     * concerns this one sensor only; the overload below registers several as a group.
      */
     @Override
     public boolean registerListener(SensorEventCallback eventCallback, int sensorId, int accuracy,
@@ -93,6 +118,31 @@
     }
 
 
+    /**
+     * Registers one callback for several sensors, such as the accelerometer and magnetometer
+     * that orientation needs, with the same accuracy, latency and handler for each.
+     * Returns true only if the source accepts every sensor. At the first refusal the remaining
+     * ids are not tried, the ones already accepted are unregistered, and the result is false.
+     * An empty array registers nothing and returns true.
+     * Each id belongs in the array once, and the callback should not be registered for any of
+     * them beforehand, because undoing a partial group may remove that registration as well.
+     * Events can reach the callback before this returns, even when the result is false.
+     */
+    public boolean registerListener(SensorEventCallback eventCallback, int[] sensorIds, int accuracy,
+                                    int reportLatencyUs, AmapHandler handler)
+    {
+        for (int i = 0; i < sensorIds.length; i++)
+        {
+            if (!registerListener(eventCallback, sensorIds[i], accuracy, reportLatencyUs, handler))
+            {
+                unregisterFirst(eventCallback, sensorIds, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public boolean requestTriggerSensor(TriggerEventCallback callback, int sensorId)
     {
